Let callers tell a real information page from a server error page. Today any HTTP response, whether 404, 500 or a 503 maintenance page, is returned as if it were the wanted page. Only a thrown exception gives null. A screen that caches or displays the text cannot tell the difference, so it may keep an error page as the FAQ or the terms.

Callers should be able to read the status code of the last request. They should also be able to ask for null instead of the body when the response is not a success. Current callers must keep today's behaviour.

Right now `getHtmlString` builds the page URL, runs a blocking OkHttp GET and returns `response.body().string()` whatever the status code is. The comment above that line says so: any status code returns its body, and only exceptions are logged and turned into null. The class header says the same: the body string, or null when the request throws. A caller therefore has only two outcomes to look at, a string or null. A 200 and a 500 both arrive as a non-null string.

That matters here more than it would elsewhere. The caller of `getHtmlString` lives in an activity named for cached menu content, so the text probably gets stored or shown as the terms, policy or FAQ page. If the server is in maintenance and answers 503 with its own HTML, that HTML probably gets shown or cached in place of the real page. Nothing in this class lets the caller notice.

I see two things callers may want, and both serve the same purpose. The first is to learn the status code after the call, so a caller can decide for itself: show the body but not cache it, for example. The second is a simple strict mode in which a non-2xx response yields null, the same signal callers already treat as failure. Strict mode lets a caller opt in without writing any status handling. Exposing the code covers callers that want finer control. I keep both small and keep the default exactly as it is.

One option I reject is to change `getHtmlString` so that it always returns null on non-2xx. That silently alters what the existing caller gets today, and some pages may well be served with unusual codes. Another is to return a richer result object instead of a String. That breaks the existing call site, which assigns the result to a `String`. A third is to throw on error status. That would escape the existing catch-and-null contract that callers depend on. The opt-in flag plus a status accessor changes nothing for `new HttpRequest()`.

Concretely, I keep the no-argument constructor and add one that takes a boolean, stored in a new `m_bRequireSuccess` field that defaults to false. I also add a setter, so a long-lived instance can switch modes. A new `m_nStatusCode` field holds the status of the most recent response. It starts at a public constant `STATUS_NONE` of -1 and is reset to that value at the start of every call, before the try block. It then takes `response.code()` right after `execute()` returns. If strict mode is on and `response.isSuccessful()` is false, I log the status with the same tag and message style as the existing error log, close the response so the connection is released, and return null. Otherwise the body is read as before. Two accessors, `getLastStatusCode` and `isLastSuccessful`, expose the result. `isLastSuccessful` uses the same 200 to 299 range that OkHttp's `isSuccessful` uses, so the two agree.

Edge cases. If the request throws before any response, for instance no network or a bad URL, the status stays -1 and the method returns null as today. If the response arrives but reading the body throws, the status code is already recorded, the catch still logs, and null comes back. A caller then sees, say, 200 with a null result, which correctly says the server answered but the body could not be read. Because the status resets on each call, a failed request after a successful one cannot report the old 200. As before, the class is not meant to be shared across threads. The fields are per instance, and the existing caller creates a fresh instance per call.

For examples, take `getHtmlString(TYPE_FAQ, "2.0", "ja")` where the server answers 503 with a maintenance page. Under the present lines the maintenance HTML comes back as the FAQ text. Under the new lines with the default constructor the same HTML comes back, and `getLastStatusCode()` returns 503 while `isLastSuccessful()` returns false. With `new HttpRequest(true)` the method logs "Error status:503" and returns null. Now take the same call with the device offline. Present and new lines both return null, and the new accessor reports -1.

The comments need updating. The class header must mention that strict mode can also give null and that the status is available. The inline comment about any status code returning its body must describe the default and the strict case. Nothing in the URL building, the query string, the client factory call or the 30000 argument changes. The existing caller's line keeps compiling, and with the default constructor it receives exactly what it receives today.

A test should pin down four things against a mock server. With the default constructor, a 500 response still returns its body and records 500. With strict mode, a 404 returns null and records 404. A 200 returns the body in both modes and `isLastSuccessful()` is true. A connection failure leaves the status at `STATUS_NONE`. A second call on the same instance should also be checked, so that a failure after a success does not report the earlier code.

@@ -1,7 +1,9 @@
 /*
  * Downloads one of the server's fixed information pages as text. getHtmlString maps a TYPE_
  * constant to its page URL and appends version and language as query parameters. It then runs a
- * blocking OkHttp GET, returning the body string, or null when the request throws.
+ * blocking OkHttp GET, returning the body string, or null when the request throws. The status code
+ * of the last response can be read afterwards, and an instance created with requireSuccess set
+ * also returns null for responses outside the 2xx range.
  */
 package jp.co.welnolio.rhythm_diary.lib;
 
@@ -46,9 +48,39 @@
     private String  m_strUrl = "";
 
     /**
+     * Value of getLastStatusCode when no response has arrived for the most recent call.
+     */
+    public static final int STATUS_NONE = -1;
+
+    /**
+     * Status code of the most recent response, or STATUS_NONE.
+     */
+    private int     m_nStatusCode = STATUS_NONE;
+
+    /**
+     * When true, getHtmlString returns null for responses outside the 2xx range.
+     */
+    private boolean m_bRequireSuccess = false;
+
+    /**
      * コンストラクタ
      */
     public HttpRequest() {
+    }
+
+    /**
+     * コンストラクタ
+     * @param requireSuccess true to get null instead of the body for non-2xx responses
+     */
+    public HttpRequest(boolean requireSuccess) {
+        m_bRequireSuccess = requireSuccess;
+    }
+
+    /**
+     * 成功レスポンスのみ受け付けるかの設定
+     */
+    public void setRequireSuccess(boolean requireSuccess) {
+        m_bRequireSuccess = requireSuccess;
     }
 
     /**
@@ -83,6 +115,7 @@
         m_strUrl += "?ver=" + version + "&lang=" + language;
 
         String returnStr = null;
+        m_nStatusCode = STATUS_NONE;
         try {
             Request request = new Request.Builder()
                     .url(m_strUrl)
@@ -93,11 +126,33 @@
             // factory.
             OkHttpClient okHttpClient = jp.co.welnolio.rhythm_diary.lib.Application.getHttpClient(30000);
             Response response = okHttpClient.newCall(request).execute();
-            // Any status code returns its body; failures are only logged and give null.
+            m_nStatusCode = response.code();
+            // By default any status code returns its body; with requireSuccess set, a non-2xx
+            // status is logged and gives null. Exceptions are only logged and give null.
+            if (m_bRequireSuccess && !response.isSuccessful()) {
+                Log.d("HttpRequest", "Error status:" + m_nStatusCode);
+                response.close();
+                return null;
+            }
             returnStr = response.body().string();
         } catch (Exception e) {
             Log.d("HttpRequest", "Error can't connect:"+e.toString());
         }   
         return returnStr; 
     }
+
+    /**
+     * 直近のレスポンスのステータスコード取得
+     * @return status code, or STATUS_NONE when the last call got no response
+     */
+    public int getLastStatusCode() {
+        return m_nStatusCode;
+    }
+
+    /**
+     * 直近のレスポンスが成功（2xx）かどうか
+     */
+    public boolean isLastSuccessful() {
+        return m_nStatusCode >= 200 && m_nStatusCode < 300;
+    }
 }
